The new-car confirmation screen crashes when the order screen passes no "share" data. If the share data lacks a title, description or image, tapping share silently does nothing. The share button should only appear when there is share data, and only the link should be required.

Right now `initView` passes `getIntent().getStringExtra("share")` straight into `new JSONObject(...)`, and only `JSONException` is caught. When the extra is absent, the string is null. The JSON constructor then fails with a NullPointerException that escapes the catch and takes down the screen in `onCreate`. When the string is present but malformed, `shareJo` stays null. The share button is still shown and then does nothing when tapped. Inside `share()`, all four fields are read with `getString`. A payload such as {"link":"x","title":"t","desc":"d"} with no image_url therefore throws `JSONException` before the panel opens, and the user gets no feedback.

For the first problem, I check the raw extra for null before parsing instead of catching the NullPointerException. That keeps the existing catch for the genuine malformed-JSON case. After parsing, if `shareJo` is still null, I hide the share button with `setVisibility(View.GONE)`. A button that can never work is worse than none. The home button is untouched. One difference a user would notice: the share button disappears when there is nothing to share.

In `share()`, the link is the only field the share really cannot do without, so it keeps `getString` and its `JSONException` path. Title and desc switch to `optString`, which yields an empty string when the key is missing. The image is attached only when `image_url` is non-empty. Because of that, the `ShareAction` is built in steps rather than as one chain, and `withMedia` is called conditionally. I also rewrite the two comments that described the old behaviour.

Examples: with no "share" extra, the screen used to crash on open. Now it opens with the share button hidden. With {"link":"x","title":"t","desc":"d"}, tapping share used to do nothing. Now the panel opens with title "t", text "d", target "x" and no image. With {"title":"t"}, nothing opens, both before and after. A test should pin down the missing-extra case and the image-less payload.

@@ -36,11 +36,15 @@
 		setTitle("预约成功");
 		findViewById(R.id.gohome).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
+		String shareStr = getIntent().getStringExtra("share");
 		try {
-			// If the extra is not valid JSON, shareJo stays null and share does nothing.
-			shareJo = new JSONObject(getIntent().getStringExtra("share"));
+			// Missing or invalid share data leaves shareJo null and hides the share button.
+			shareJo = shareStr == null ? null : new JSONObject(shareStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (shareJo == null) {
+			findViewById(R.id.share).setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -58,18 +62,21 @@
 	}
 
 	private void share() {
-		// A missing key throws JSONException before the panel opens, so nothing is shown.
+		// Only a missing link stops the share; title, desc and image are optional.
 		if (shareJo != null) {
 			try {
 				String url = shareJo.getString("link");
-				String title = shareJo.getString("title");
-				String content = shareJo.getString("desc");
-				UMImage image = new UMImage(this, shareJo.getString("image_url"));
-				new ShareAction(this)
+				String title = shareJo.optString("title");
+				String content = shareJo.optString("desc");
+				String imageUrl = shareJo.optString("image_url");
+				ShareAction action = new ShareAction(this)
 						.setDisplayList(SHARE_MEDIA.WEIXIN,
 								SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(title)
-						.withMedia(image).withText(content).withTargetUrl(url)
-						.setCallback(umShareListener).open();
+						.withText(content).withTargetUrl(url);
+				if (imageUrl.length() > 0) {
+					action.withMedia(new UMImage(this, imageUrl));
+				}
+				action.setCallback(umShareListener).open();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
